UserHomeNotification handles its three nullable integers (status, tripId, demandId) with the same hand-copied logic, three times in hashCode and three times in writeToParcel. Each copy uses its own temporaries, and some of their names are misleading: a local called demandId holds the running hash after status, and tripId is reassigned to its own hash. The class should handle each nullable integer once for hashing and once for parcel writing. Hash values and the parcel byte layout must stay exactly as they are today, because parcels are read back elsewhere and equal notifications must keep equal hashes.

The class carries three nullable Integer fields, status, tripId and demandId, next to three required strings. Two methods handle these integers, and each repeats the same logic once per field. In hashCode, every field gets an if/else that maps null to 0 and otherwise takes the value's hashCode. The result goes into a running total that is multiplied by 31. In writeToParcel, every field gets an if/else that writes 0 for null, or 1 followed by the value. That makes six near-identical blocks, and they differ only in which field they read.

The repetition has made the code hard to read, and this is the real weakness. In hashCode, the status branch writes into a bare `int i` that is declared at the top of the method. The running hash after status then lands in a local named `demandId`, which is nothing to do with the demandId field. The tripId branch declares an `Integer tripId` and then overwrites it with its own hash, so a boxed local silently changes what it means. The demandId branch creates `demandId2` because the plain name is already in use. Two comments exist only to warn the reader about these names. A maintainer who adds a fourth nullable field would have to copy a fourth block and invent another name, and it would be easy to get the multiply-by-31 step in the wrong order.

writeToParcel is less confusing, but it shows the same pattern three times. A new field there would mean pasting a fourth copy and remembering the flag convention. That convention matters: the creator probably reads the flags back in the same order, one field at a time, so every copy must agree on 0 for absent and 1 followed by the value.

I want two small private static helpers. One returns the hash contribution of a nullable Integer, 0 for null and value.hashCode() otherwise. The other writes a nullable Integer to a Parcel using the presence-flag convention. hashCode then becomes a short chain: start from the string part, add the status contribution and multiply by 31, add the tripId contribution and multiply by 31, then add the demandId contribution. writeToParcel becomes three one-line calls after the three writeString calls.

I chose helpers local to this class over a shared utility on BaseNotification or ComposeStateHelper. The latter already offers combineStringHash, but I only know how it is called, not what else it contains or which other classes depend on it. Putting integer hashing there would reach into code this class does not own. Its siblings may well have the same pattern, but cleaning them up is a separate job. Private static methods keep the change inside this file and change no public surface. The names other files rely on stay as they are: the fields, Companion and CREATOR, getAction, the constructor signature, and the Parcelable methods. NotificationFactory and NotificationParcelCreator build instances through the same six-argument constructor, and NotificationPushService reads title and body, so none of those call sites are affected.

I also considered folding the whole hash into something like Objects.hash. That would give different numbers, because Objects.hash starts from 1 and treats the strings differently from combineStringHash. I don't want the hash to change at all, so I am keeping the exact arithmetic and only removing the duplication around it.

The arithmetic has to match exactly, so I check the order of operations. Today the status contribution is added to combineString2 and the sum is multiplied by 31. The tripId contribution is added to that product and the sum is multiplied by 31 again. The demandId contribution is then added with no further multiplication. The new chain is result = (result + hash(status)) * 31, then result = (result + hash(tripId)) * 31, then return result + hash(demandId). This gives the same value for every input. Integer.hashCode is the int value itself, so the contribution of a present value is just that value, as before.

For a worked example, take status 2, tripId 5 and demandId null, and let h be the hash after title, body and sound. The present code produces ((h + 2) * 31 + 5) * 31 + 0. The new chain adds 2 and multiplies by 31, adds 5 and multiplies by 31, then adds 0, which is the same expression. The existing worked-example comment stays true, so I keep it next to the tripId step. The comment about a null status colliding with status 0 still holds, and now it applies to all three fields because they share one helper. I widen its wording to cover that instead of leaving it tied to status alone.

For the parcel side, take status null, tripId 7 and demandId 3. Today, after the three strings, the parcel receives the ints 0, then 1 and 7, then 1 and 3. With the helper called for status, tripId and demandId in that order, the parcel receives exactly the same five ints in the same order. The stored format is unchanged, which is essential: parcels may sit in pending intents or saved state and be read back by the existing creator.

There are a few edge cases. out.writeInt(value) takes an int, so passing the Integer parameter unboxes it. That is safe because it only happens in the non-null branch, just as today's code unboxes status, tripId and demandId only after their null checks. The hash helper never unboxes null either. Both helpers are static and touch no instance state, so they cannot read the wrong field by accident. The `int i` declaration at the top of hashCode becomes unused, so it goes too. Nothing about equals changes: it still uses Intrinsics.areEqual per field, so two nulls match and a null never equals a present value.

The comments that describe the removed locals, "Despite its name, this local holds the running hash after status" and the note about reassigning tripId to its own hash, describe code that will no longer exist. They go with it. The inline comment "Nullable values: 0 marks null, 1 is followed by the value" moves onto the write helper, where it now documents the single place that encodes the convention. The class header says writeToParcel writes the strings, then each integer as a presence flag and value, and that stays accurate.

A test should pin down both invariants so this change, and any later one, cannot drift. For hashCode, it should assert concrete values for a few combinations: all three integers null, all present, and a mix like status 2, tripId 5, demandId null. It should compare them against the closed-form expression built from combineStringHash, so the order of the 31 multipliers is checked and not just equality between two instances. For writeToParcel, a round trip through Parcel and CREATOR should give an equal object for each null/non-null combination of the three fields. A check of the raw int sequence after the strings, for example 0, 1, 7, 1, 3 in the case above, would confirm that the flag layout is byte-for-byte unchanged.

Every visible behaviour stays the same: the returned hash codes, the parcel contents, toString, equals and getAction. The only effect is that each of the two nullable-integer conventions now lives in one place, with names that say what they hold.

@@ -76,50 +76,25 @@
 
     @Override
     public int hashCode() {
-        int i;
         int combineString = ComposeStateHelper.combineStringHash(
             this.body,
             this.title.hashCode() * 31,
             31
         );
-        int combineString2 = ComposeStateHelper.combineStringHash(
+        int result = ComposeStateHelper.combineStringHash(
             this.sound,
             combineString,
             31
         );
-        // A null status adds 0, the same as status 0; equals still separates them, which only
+        // A null integer adds 0, the same as the value 0; equals still separates them, which only
         // causes a hash collision.
-        Integer num = this.status;
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
-        }
-
-        // Despite its name, this local holds the running hash after status, times 31.
-        int demandId = (combineString2 + i) * 31;
-
-        Integer tripId = this.tripId;
-        if (tripId == null) {
-            tripId = 0;
-        } else {
-            // For an Integer, hashCode is the int value itself, so this reassignment keeps tripId
-            // numerically unchanged.
-            tripId = tripId.hashCode();
-        }
+        result = (result + nullableHash(this.status)) * 31;
 
         // Worked example: status 2, tripId 5, demandId null gives ((h + 2) * 31 + 5) * 31 + 0,
         // where h is the hash after title, body and sound.
-        int tripIdResult = (demandId + tripId) * 31;
+        result = (result + nullableHash(this.tripId)) * 31;
 
-        Integer demandId2 = this.demandId;
-        if (demandId2 == null) {
-            demandId2 = 0;
-        } else {
-            demandId2 = demandId2.hashCode();
-        }
-
-        return tripIdResult + demandId2;
+        return result + nullableHash(this.demandId);
     }
 
     public String toString() {
@@ -134,29 +109,27 @@
         out.writeString(this.body);
         out.writeString(this.sound);
 
-        // Nullable values: 0 marks null, 1 is followed by the value
-        Integer status = this.status;
-        if (status == null) {
+        writeNullableInt(out, this.status);
+        writeNullableInt(out, this.tripId);
+        writeNullableInt(out, this.demandId);
+    }
+
+    /**
+     * Hash contribution of a nullable integer: 0 for null, otherwise the value's own hash.
+     */
+    private static int nullableHash(Integer value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Nullable values: 0 marks null, 1 is followed by the value.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(status);
-        }
-
-        Integer tripId = this.tripId;
-        if (tripId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(tripId);
-        }
-
-        Integer demandId = this.demandId;
-        if (demandId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(demandId);
+            out.writeInt(value);
         }
     }
 }
